When a gift's display state changes, the bag tab works out which page to refresh from the gift's place in the flat gift list and the current page size. If the pages on screen were cut differently from what that calculation assumes, the refresh reaches the wrong gift or is silently lost. An event that arrives before any pages exist also throws away the gifts already loaded. Please make the refresh depend only on the pages actually shown, touch only the page showing the gift, and leave the loaded gifts alone. Where flat list and pages agree, behaviour should stay the same.

The fragment keeps the bag in two forms. mGiftList is flat, and mDataList is a list of pages, which is what the adapter renders. The update method searches the flat list for a gift with the same item id and type, then turns the index it finds into a page and a slot using ITEMS_ONE_PAGE, and finally reads the gift out of mDataList at that page and slot. That is correct only while three things agree: the order of the flat list, the way the pages were cut, and the page size at the moment the event arrives.

Nothing in update checks that agreement. The two size checks only stop an out-of-range read. They do not confirm that the gift at the computed slot is the gift that was searched for. ITEMS_ONE_PAGE is a public, non-final field starting at 4, so it can change after pages are built, and the comments on mGiftList and mDataList have to spell out an alignment rule that the code itself never enforces.

A concrete case shows the worse outcome. Suppose twelve gifts sit on two pages of six and ITEMS_ONE_PAGE is 4 when an event for flat index 4 arrives. The count is 5, which is not a multiple of 4, so the page becomes 5 / 4 + 1 = 2, minus one, giving page 1, and the slot is 4 % 4 = 0. Both guards pass, because there are two pages and page 1 has six entries. The refresh then carries the first gift of the second page, which is flat index 6, while the gift that actually changed sits on page 0 and is not touched.

The opposite mismatch loses the refresh. With six gifts cut as four and two, and a page size of 6 at event time, flat index 4 gives page 0 and slot 4. Page 0 has only four entries, so the slot check returns and nothing happens, although the gift is plainly there as the first entry of page 1. Neither failure leaves any sign, which is why I want to remove the assumption and not merely guard it more tightly.

There is a second problem in the same method. The outer condition requires mGiftList to be non-empty, and a little further down, if mDataList is null, both lists are replaced by new empty ones. The only way to reach that replacement, short of another thread interfering, is with loaded gifts and no pages yet. So a display event at that moment discards the loaded gifts, finds nothing in the fresh empty list and returns. An observer callback that is meant to refresh one cell has no business dropping the bag's contents.

The simplest cure is to ask the pages directly. The thing to refresh is a page, and the gift the payload needs is the object held in that page's list, so searching mDataList yields both answers at once. The outer index of the search is the adapter position, and the matching entry is the gift to hand over. No arithmetic remains, so the page size, the flat order and the length of any one page stop mattering to this path.

I consider two alternatives that the present code suggests. One is to keep the arithmetic and verify that the gift at the computed slot matches before notifying. That prevents a wrong refresh but still loses the right one. The other is to rebuild mDataList from mGiftList whenever the page size changes, which means taking over page building that probably belongs to the code that fills the UI. Looking the gift up where it is displayed is smaller and does not need that code to cooperate.

The lookup belongs in GiftBagPagerAdapter, since its positions are what notifyItemChanged takes. I give it a refreshGift method that walks the pages and notifies for the first one holding the gift, and a findOnPage method that does the comparison within a page. What is left in update is deciding whether the event concerns this tab: it must be a DataHolder, carry a GiftBagV2, and have either an empty tab id or the local bag id. Those filters keep their present meaning, and a null argument still falls out, because instanceof is false for null.

The matching rule stays exactly as it is: item id through TextUtils.equals and type through ==. The first match still wins. If the bag ever lists the same id and type twice, pages that follow the flat order give the same first occurrence that the flat search gives today. I do not want to refresh every duplicate, because that would be a different behaviour and nothing here calls for it.

In the ordinary aligned case the result does not move. With four per page, flat index 5 gives count 6, page 1 and slot 1 under the present arithmetic. Walking the pages finds no match on page 0 and then matches the second entry of page 1, so the same position is notified with the same object. The payload tag and the event's type value are also passed as before. For the two mismatched examples, the search gives page 0 with the gift that changed, and page 1 with its first entry.

Null handling needs a little care. Today the comparison runs over the flat list, and the page lists are read at a single slot only. Walking whole pages touches entries that this method never looked at, and a short page could conceivably be filled up with null cells. So I skip a null page and a null entry rather than let an observer callback throw on them. When mDataList is null, the method simply returns, and neither list is reassigned.

There is one visible consequence of dropping the flat list from this path: an empty mGiftList no longer blocks a refresh when pages are still present. I think that is right, because those pages are what the adapter is rendering. The field itself has to stay public and unchanged in type, since other code probably fills and reads it. The host fragment calls newInstance, setGiftChangeListener, fillUi and requestGiftBags, and none of those signatures or results are affected. The cost is a walk over the same number of gifts as before, so there is no performance question either.

Several comments become false and have to change along with the code. The header says both lists must stay aligned, the ITEMS_ONE_PAGE comment ties it to paging maths in update, and the mGiftList and mDataList comments describe positional lookup. The note that the payload's index field really holds the event's type value is still true, but it sits at the notify call. I would rather have it on the field, where a reader is most likely to mistake the value for a position.

A test should pin the notified adapter position and the gift in the payload for the aligned case and for both mismatches above. It should also check that a gift with the same id but another type triggers nothing, that an event for another tab is ignored, that a null entry on a page does not stop a later match, and that an event arriving with loaded gifts and a null mDataList leaves mGiftList as it was. An adapter data observer that records payloads probably suffices, with no need to lay out the grid.

@@ -2,10 +2,10 @@
  * Shows the current user's gift bag as pages that scroll sideways, each page a grid of at most
  * ITEMS_ONE_PAGE gifts. onViewCreated wires a horizontal RecyclerView to GiftBagPagerAdapter and a
  * snap helper, then requests the bag list over HttpManager and sends message 1 to the main-looper
- * handler. The adapter renders mDataList, a list of pages, while update searches the flat
- * mGiftList, so both lists must stay aligned page by page. As an Observer, the fragment maps a
- * displayed gift back to its page and slot and refreshes only that page. Snapped pages are
- * reported to a GiftPageChangeListener.
+ * handler. The adapter renders mDataList, a list of pages. As an Observer, the fragment looks a
+ * displayed gift up in those same pages and refreshes only the page that shows it, so neither the
+ * flat mGiftList nor the page size decides which page is refreshed. Snapped pages are reported to
+ * a GiftPageChangeListener.
  */
 package com.torrovex.lvvideo.chat.gift_v2.fragment;
 
@@ -52,13 +52,14 @@
 public class ChatGiftBagFragmentV2 extends BaseFra implements ScrollLineTab.ITab, Observer {
 
     /**
-     * Page size; getColumnCount derives the grid width from it, so changing it changes both the
-     * paging maths in update and the column count.
+     * Page size; getColumnCount derives the grid width from it. Pages already in mDataList keep
+     * the length they were built with, and refreshing a displayed gift does not depend on this
+     * value.
      */
     public int ITEMS_ONE_PAGE = 4;
     /**
-     * Flat list of all bag gifts; update looks gifts up here by position, so its order must match
-     * the order of pages in mDataList.
+     * Flat list of all bag gifts. Display events neither read nor replace it; where a gift is
+     * shown is decided by the pages in mDataList alone.
      */
     public List<GiftBagV2> mGiftList = null;
     public View mEmptyView;
@@ -83,8 +84,8 @@
     public GiftBagGridView.GiftGridInterface gridInterfaceListener
             = new GiftGridInterfaceImpl(this);
     /**
-     * One inner list per page; the adapter's item count is its size, so page i holds flat indexes
-     * i*ITEMS_ONE_PAGE up to the next page.
+     * One inner list per page; the adapter's item count is its size. Displayed gifts are looked
+     * up here page by page, so a page may hold any number of gifts.
      */
     public List<List<GiftBagV2>> mDataList;
     public LinearLayoutManager layoutManager;
@@ -230,72 +231,23 @@
 
 
     /**
-     * Reacts only to DataHolder events for a GiftBagV2 while gifts are loaded, then rebinds just
-     * the page holding that gift with a payload rather than rebuilding the whole list.
+     * Reacts only to DataHolder events for a GiftBagV2 meant for this tab, then has the adapter
+     * rebind just the page showing that gift rather than rebuilding the whole list.
      */
     @Override
     public void update(Observable o, Object arg) {
-        if (null != arg) {
-            if ((arg instanceof GiftDisplayObservable.DataHolder) && pagerAdapter != null && mGiftList != null && !mGiftList.isEmpty()) {
-                GiftDisplayObservable.DataHolder dataHolder = (GiftDisplayObservable.DataHolder) arg;
-                if (!(dataHolder.giftV2 instanceof GiftBagV2)) {
-                    return;
-                }
-                // Events tagged for another tab are ignored; an empty tab id or the local bag id
-                // passes.
-                if (!TextUtils.isEmpty(dataHolder.tabId) && !TextUtils.equals(dataHolder.tabId, "bag_tab_id_local")) {
-                    return;
-                }
-                if (mGiftList == null || mGiftList.isEmpty() || mDataList == null) {
-                    mGiftList = new ArrayList<>();
-                    mDataList = new ArrayList<>();
-                }
-                GiftBagV2 gift = (GiftBagV2) dataHolder.giftV2;
-                int index = -1;
-                for (int i = 0; i < mGiftList.size(); i++) {
-                    GiftBagV2 g = mGiftList.get(i);
-                    // A gift matches on both item id and type, so the same id with a different
-                    // type counts as another gift.
-                    if (TextUtils.equals(g.getItemId(), gift.getItemId()) && g.getType() == gift.getType()) {
-                        index = i;
-                        break;
-                    }
-                }
-
-                if (index < 0) {
-                    return;
-                }
-
-                // Maps the flat index to a page, for example with 4 per page index 5 gives count
-                // 6, 6/4+1 = 2, page 1, and index 7 gives count 8, 8/4 = 2, page 1, the same as
-                // index / ITEMS_ONE_PAGE.
-                int count = index + 1;
-                int pageIndex = count % ITEMS_ONE_PAGE == 0 ? (count / ITEMS_ONE_PAGE) :
-                        (count / ITEMS_ONE_PAGE + 1);
-                pageIndex -= 1;// position start with 0
-
-                // Slot within the page, for example index 5 with 4 per page gives slot 1.
-                int inPageIndex = index % ITEMS_ONE_PAGE;
-
-                // Guards against mDataList holding fewer pages than mGiftList implies, which would
-                // otherwise throw.
-                if (mDataList.size() <= pageIndex) {
-                    return;
-                }
-
-                List<GiftBagV2> list = mDataList.get(pageIndex);
-                if (inPageIndex >= list.size()) {
-                    return;
-                }
-
-                // The gift object is taken from the page list, which is the list the grid actually
-                // displays.
-                GiftBagV2 newGift = list.get(inPageIndex);
-                // The payload's index field carries the DataHolder's type value, which the grid
-                // receives through updateItemState.
-                pagerAdapter.notifyItemChanged(pageIndex, new RefreshPayload("bag_tab_refresh_selected", dataHolder.type, newGift));
-            }
-        }
+        if (!(arg instanceof GiftDisplayObservable.DataHolder) || pagerAdapter == null) {
+            return;
+        }
+        GiftDisplayObservable.DataHolder dataHolder = (GiftDisplayObservable.DataHolder) arg;
+        if (!(dataHolder.giftV2 instanceof GiftBagV2)) {
+            return;
+        }
+        // Events tagged for another tab are ignored; an empty tab id or the local bag id passes.
+        if (!TextUtils.isEmpty(dataHolder.tabId) && !TextUtils.equals(dataHolder.tabId, "bag_tab_id_local")) {
+            return;
+        }
+        pagerAdapter.refreshGift((GiftBagV2) dataHolder.giftV2, dataHolder.type);
     }
 
     /**
@@ -307,6 +259,42 @@
 
         public GiftBagPagerAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Rebinds, with a payload, the first page that shows the gift. Nothing happens when there
+         * are no pages yet or no page shows it.
+         */
+        public void refreshGift(GiftBagV2 gift, int type) {
+            if (mDataList == null) {
+                return;
+            }
+            for (int i = 0; i < mDataList.size(); i++) {
+                // The payload gets the gift object of the page list, which is the list the grid
+                // actually displays.
+                GiftBagV2 shownGift = findOnPage(mDataList.get(i), gift);
+                if (shownGift != null) {
+                    notifyItemChanged(i, new RefreshPayload("bag_tab_refresh_selected", type, shownGift));
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Returns the page's own object for the gift, or null when the page does not show it.
+         */
+        public GiftBagV2 findOnPage(List<GiftBagV2> page, GiftBagV2 gift) {
+            if (page == null) {
+                return null;
+            }
+            for (GiftBagV2 g : page) {
+                // A gift matches on both item id and type, so the same id with a different type
+                // counts as another gift. Empty cells are skipped.
+                if (g != null && TextUtils.equals(g.getItemId(), gift.getItemId()) && g.getType() == gift.getType()) {
+                    return g;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -432,6 +420,10 @@
     class RefreshPayload {
         public String tag;
 
+        /**
+         * Carries the DataHolder's type value, which the grid receives through updateItemState;
+         * it is not a position.
+         */
         public int index;
 
         public GiftBagV2 gift;
